The player reporting helpers can say which content is playing, but not how far playback has got. The only time helper rounds one value to seconds, and position and duration rounded that way can match before the end, so completion figures built on them mislead. We want a progress report for a content event: its content ids, position and duration in seconds, and a percentage that reaches 100 only at the real end. Content without a known duration should have no percentage. It should also be possible to learn which quarter marks playback passed between two reports. Existing helpers keep their results.

The time support here amounts to getAsSeconds, which divides a Long by MILLIS_IN_SEC, applies Math.rint and converts back to Long. That suits a single value. The content side has getMetadataReport, which fills a ContentMetadata from videoData with ids such as episodeID, clipID and clientID. Nothing connects the two, so a reporter that wants to say how far a viewer has got must do the arithmetic itself.

The obvious arithmetic is wrong in a quiet way. Take a position of 9600 ms in content that lasts 10400 ms. getAsSeconds gives 10 for the position, because 9.6 rounds to 10, and it also gives 10 for the duration, because 10.4 rounds to 10. A percentage built from those two numbers is 100, although 800 ms remain. On short clips that error is large enough to distort completion figures.

Changing the rounding in getAsSeconds would not cure this. Any rounding to whole seconds can make two different values equal, and the comment on MILLIS_IN_SEC documents half-to-even rounding on purpose, with 2500 ms becoming 2 s and 3500 ms becoming 4 s. Other reporters probably rely on those values. I therefore leave the function alone, state the hazard in its KDoc, and compute the percentage from milliseconds.

The percentage helper, getAsPercentOf, clamps the receiver between 0 and the total, multiplies by 100 and divides as integers. Integer division rounds down here, which is what I want, because 100 then appears only when the position equals or exceeds the total. For 9600 of 10400 the result is 92, while the two seconds values are still 10 and 10. A quarter mark is likewise reached only when the position is really there: 2600 of 10400 gives 25, and 2599 gives 24.

Overflow deserves a thought, since the multiplication happens before the division. A Long holds about 9.2e18, so the position would have to exceed roughly 9.2e16 ms for the product to wrap. Even a live position expressed as epoch milliseconds is far below that. Going through Double would avoid the limit but would bring back questions about fractions just under a whole percent, so integers are the better choice.

Some content has no usable duration, for instance a live stream, or an item whose length the player does not know yet. I assume the player expresses that as zero or a negative number, which still has to be checked against the code that will supply the value. For any total that is not positive the percentage is null rather than 0, because 0 would claim that playback is at the very start. The report's durationInSeconds is null in the same case, so a consumer cannot mistake a placeholder for a length.

The report itself is a small data class, PlaybackProgress, holding the ContentMetadata, the position and duration in seconds, and the percentage. I considered adding fields to ContentMetadata, but that type comes from the reporting library and is not mine to extend. Reusing getMetadataReport inside the new mapper means the ids in a progress report always match the ids of the plain metadata report for the same event. The position and duration are parameters of getProgressReport, because the ids are all I know to be available on the event's videoData, and the caller should pass both values from the same moment.

The position needs the same care in seconds as in percent. Players can report a position slightly beyond the end or slightly below zero around seeks, so getProgressReport limits it to the range from 0 to the duration. With a position of 10900 and a duration of 10400, the unguarded seconds would be 11 of 10, whereas the report says 10 of 10 and 100 percent. When the duration is unknown only the lower bound applies, so a live position is still reported in full and is not squashed to zero.

For the quarter marks I want a function of two reports rather than an object that remembers what it has sent. These helpers read only their receiver and arguments, and a tracker with memory would raise questions of lifecycle and reset that belong to the caller. getMilestonesSince therefore compares the percentage of an earlier report with that of the current one, and returns every PlaybackMilestone above the first and up to the second. The enum is declared in rising order, so the result comes in the order in which playback passes the marks.

A list is necessary because one step can cross several marks. If playback jumps from 10 percent to 80 percent, the answer is the 25, 50 and 75 marks, which counts a forward seek as passing them; a single nullable result would lose two of these. Going from 80 back to 10 gives an empty range and hence an empty list. After such a rewind the marks would be passed again, so a caller who wants each mark only once should hand in the furthest report so far, and the KDoc says so.

The earlier report is a required argument, and I do not treat a missing one as 0 percent. If a viewer resumes at 60 percent, assuming 0 would announce the 25 and 50 marks that this session never played through. Taking the first report of the session as the baseline avoids that, and the marks at 75 and 100 follow normally. If either report has no percentage, there is nothing to compare and the list is empty. Two reports about different content should not be compared, and that remains the caller's responsibility.

Tests should pin down 9600 of 10400 as 10 s, 10 s and 92 percent, the step from 2599 to 2600, a position past the end, a negative position, and a duration of 0 with null percentage and null duration. For the marks they should cover equal percentages, the jump from 10 to 80, a rewind, a resume at 60, and a missing percentage on either side. A test that getAsSeconds still turns 2500 into 2 and 3500 into 4 guards the existing rounding.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn player and content objects into what reporting needs: page names,
- * content types, recommendation parameters, up-next triggers, environment labels, mgid strings and
+ * content types, recommendation parameters, up-next triggers, environment labels, mgid strings,
+ * playback progress, the milestones passed between two progress reports, and
  * Eden metadata objects. Each one reads only its receiver and arguments. The only side effect is
  * in reportOverlayDisplayedToEden, which sends a report through the given Tracker.
  */
@@ -31,6 +32,32 @@
  * to even. For example, 2500 ms becomes 2 s and 3500 ms becomes 4 s.
  */
 private const val MILLIS_IN_SEC = 1000.0
+
+/**
+ * The percentage that stands for content played to its end.
+ */
+private const val FULL_PERCENT = 100
+
+/**
+ * Quarter marks of the content, declared in the order in which playback passes them.
+ */
+enum class PlaybackMilestone(val percent: Int) {
+    FIRST_QUARTER(25),
+    HALF(50),
+    THIRD_QUARTER(75),
+    COMPLETE(FULL_PERCENT)
+}
+
+/**
+ * How far playback of the content described by metadata has got. The duration and the percentage are
+ * null when the content has no known duration, for example in a live stream.
+ */
+data class PlaybackProgress(
+    val metadata: ContentMetadata,
+    val positionInSeconds: Long,
+    val durationInSeconds: Long?,
+    val percent: Int?
+)
 
 /**
  * An overlay is reported to Eden as an ordinary page view of the given page data.
@@ -72,6 +99,19 @@
 }
 
 /**
+ * Milestones passed after the previous report, up to and including the current position. A forward
+ * seek can pass several at once, and a rewind passes none. To get each milestone only once, pass the
+ * furthest progress so far. Both reports must be about the same content.
+ */
+fun PlaybackProgress.getMilestonesSince(previous: PlaybackProgress): List<PlaybackMilestone> {
+    // Without a percentage on both sides there is nothing to compare.
+    val previousPercent = previous.percent ?: return emptyList()
+    val currentPercent = percent ?: return emptyList()
+
+    return PlaybackMilestone.values().filter { it.percent in (previousPercent + 1)..currentPercent }
+}
+
+/**
  * Only Movie and ShowVideo have a target entity. ShowVideo is matched with is, so any instance of
  * it reports as livestream.
  */
@@ -100,6 +140,9 @@
 fun VideoItemData.getMgidString(): String = mgid.asString()
 
 //region Eden Reporter data mappers
+/**
+ * This only identifies the content. getProgressReport adds how far its playback has got.
+ */
 fun ContentEvent.getMetadataReport() = ContentMetadata(
     episodeID = videoData.episodeId,
     clipID = videoData.chapterId,
@@ -119,6 +162,33 @@
     episodeId = videoData.episodeId,
     clipId = videoData.chapterId
 )
+
+/**
+ * The position is limited to the range from 0 to the duration. A duration that is not positive counts
+ * as unknown, and then only the lower limit applies.
+ */
+fun ContentEvent.getProgressReport(positionInMillis: Long, durationInMillis: Long): PlaybackProgress {
+    val knownDuration = durationInMillis.takeIf { it > 0 }
+    val position = positionInMillis.coerceIn(0L, knownDuration ?: Long.MAX_VALUE)
+
+    return PlaybackProgress(
+        metadata = getMetadataReport(),
+        positionInSeconds = position.getAsSeconds(),
+        durationInSeconds = knownDuration?.getAsSeconds(),
+        percent = position.getAsPercentOf(durationInMillis)
+    )
+}
 //endregion
 
+/**
+ * A position and a duration can round to the same second before the end is reached, so use
+ * getAsPercentOf on the milliseconds to tell how much has been played.
+ */
 fun Long.getAsSeconds(): Long = Math.rint(this.div(MILLIS_IN_SEC)).toLong()
+
+/**
+ * The share of total as a percentage from 0 to 100, or null when total is not positive. It is rounded
+ * down, so 100 is returned only when total has really been reached.
+ */
+fun Long.getAsPercentOf(total: Long): Int? =
+    if (total > 0) (this.coerceIn(0L, total) * FULL_PERCENT / total).toInt() else null
